A flow that waits for a user's answer has to branch on the message type before it can read the words, because each type publishes its own fields. Please also publish wxReplyText for every received message: typed text, recognised speech, a location's label or a link's address. It should be empty when there is none, so that no earlier answer lingers. Existing variables must stay unchanged.

When a message arrives, the waiter sets runRet to success and publishes wxCreateTime, wxMsgId and wxMsgType for every type. Everything else depends on the switch that follows, and its comment says as much: fields are added per type, and a type without a case gets only the common three. For a typed message the words go into wxContent. A flow that asks a yes or no question therefore can't read one variable and move on. It has to look at wxMsgType first and know which field belongs to which type.

I want a fourth common variable, wxReplyText, set next to the other three. The tempting shortcut is to write recognised speech into wxContent as well, but that would change what a running flow finds there, and some flow may rely on wxContent being set by typed messages only. A separate name leaves the present variables with the values they have. I also prefer a small helper to an extra setProp in the individual cases: the common variable then sits with the common fields, and the choice of text per type can be read in one place. The helper uses the type value the switch already uses, and takes the content, the recognition, the label or the URL.

Take a typed "yes". Today wxContent becomes "yes"; afterwards it still does, and wxReplyText is "yes" too. Now take a voice message whose recognition is "yes". Today the text case doesn't run, so wxContent is not set from this message and a flow reading only that misses the answer. Afterwards wxReplyText is "yes", the same as for the typed one. An image carries no words, so it yields an empty string.

The empty string matters in two situations. Recognition may well be absent on a voice message, and a location may lack a label; in both cases the helper turns null into "". The other situation is a flow that waits in a loop: if the variable were skipped for an image, the text of the previous round would probably still be there and look like a fresh answer. Setting it on every message avoids that. I don't trim or normalise the text, since the flow should see what the user sent. The variable belongs to a received message only, so a flow should check for success before reading it. The comment about three common fields becomes wrong and has to be corrected along with this.

A test should feed the waiter one message of each of the four types that carry text and compare wxReplyText with the matching getter. It should add an image and a voice message with null recognition, both expecting "", and confirm that wxContent for a typed message is what it was. A second message without text after a typed one would pin down that the old answer is replaced.

@@ -63,11 +63,12 @@
 
 						runRet = "success";
 						runInfo.setLength(0);
-						// These three fields are set for every message. The switch adds fields for
-						// each type, and a type without a case publishes only these three.
+						// These four fields are set for every message. The switch adds fields for
+						// each type, and a type without a case publishes only these four.
 						updateVarList.setProp("wxCreateTime", inmsg.getWxmsgCreateTime());
 						updateVarList.setProp("wxMsgId", inmsg.getMsgId());
 						updateVarList.setProp("wxMsgType", inmsg.getMsgType());
+						updateVarList.setProp("wxReplyText", getReplyText(inmsg));
 						switch (inmsg.getWxMsgType()) {
 							case text:
 								updateVarList.setProp("wxContent", inmsg.getContent());
@@ -234,5 +235,30 @@
 		return true;
 	}
 
+	/**
+	 * Picks the text a message carries, whatever its type. The result is an empty string, never
+	 * null, when there is none, so a repeated wait does not keep the text of an earlier message.
+	 */
+	private static String getReplyText(WxMessageLogBo inmsg) {
+		String replyText = null;
+		switch (inmsg.getWxMsgType()) {
+			case text:
+				replyText = inmsg.getContent();
+				break;
+			case voice:
+				replyText = inmsg.getRecognition();
+				break;
+			case location:
+				replyText = inmsg.getLabel();
+				break;
+			case link:
+				replyText = inmsg.getUrl();
+				break;
+			default:
+				break;
+		}
+		return replyText == null ? "" : replyText;
+	}
+
 
 }
